On the group mute screen, the mute-all button and the member rows can disagree with what the server was asked to do. The button always opens as 全部禁言, even when everyone else is already muted, and it ignores single mutes and unmutes. After a bulk action the logged-in user is marked too, though never part of the request. A second action before the first reply can also mark the wrong member. The button should follow the other members' real state, each accepted reply should change only the members it was for, and one request should run at a time.

The screen keeps two kinds of knowledge about muting. Each UserInfo carries its own forbidden flag, which the row tap reads to choose between speakAllow and speakNotAllow. Beside that, isForbiddenAll decides what the right button does, and it starts false whatever the members' flags say. Only a successful bulk reply ever toggles it. So there are two sources of truth for one fact, and nothing brings them together.

The opening case shows this most plainly. Take a group of three: the logged-in user, B and C, with B and C both already muted. Under the present lines isForbiddenAll is false, so a press of the right button goes to speakNotAllow with status "1" for B and C, who are muted already. The user needs one pointless round trip before the button offers to unmute. With the button worked out from the flags, it reads 全部取消 at once, and the first press sends status "0" for B and C through speakAllow.

The same split hurts after a bulk mute. Suppose everyone is muted and the user then taps B to unmute that one member. The single-row branch sets B's flag to false and leaves isForbiddenAll true, so the button still reads 全部取消. Muting everyone again with that button takes a bulk unmute first. The reverse also happens: muting the last unmuted member by hand never turns the button into 全部取消.

The second weakness is how a reply finds its target. isOperationAll is overwritten by every new action and mPosition by every row tap, and onResponse reads whatever they hold when the reply lands. If the user taps row 1 and then row 3 before the first answer, mPosition is 3 by then. The reply for row 1 marks row 3, the second reply marks row 3 again, and row 1 never changes although the server accepted it. Mixing a row tap with the right button is worse, since a single-member reply can then be applied to the whole list.

The third is the bulk loop in onResponse. The request skips the logged-in user, but on success the loop walks all of allMemberList and calls setForbidden on every entry, that user included. In the group of three, a bulk mute sends B and C and then marks three people as muted. The row for the logged-in user then claims something the server was never asked to do, and a tap on it would request an unmute.

All three come from remembering the shape of the action instead of its subject. I want to keep the members themselves: one field, pendingMembers, holding the exact UserInfo objects named in the outstanding request. A row tap puts in a list of one, and the right button puts in everyone except the logged-in user. When the reply is accepted, those objects and no others get the new flag. The bulk and single branches in onResponse then collapse into one path, and the message id supplies the only remaining detail, whether the flag becomes true or false.

Because pendingMembers holds the same objects that sit in allMemberList, setting the flag on them is enough for the adapter to show it once it receives the list and notifyDataSetChanged is called, just as today. Holding positions would have worked too, but it keeps the reply tied to the order of the list, and the bulk case would need a second representation for no gain.

For overlapping actions I considered keeping one pending list per message id. That separates a mute from an unmute but not two mutes in a row, and nothing in onResponse links a reply to a particular request. Allowing only one outstanding request is the simple rule that is always right. If an action arrives while a reply is due, I show the progress again and send nothing. The loading indicator probably blocks most such taps already, so this matters mainly when it has been dismissed. The rule leans on every request ending in one of the two handled messages. The failure check inside those cases suggests that it does, but I should confirm it for network errors and for a dismissed progress dialog, because a reply that never comes would leave the screen waiting until it is reopened.

The pending list has to be cleared before the response is judged, not only on success. A refused mute then leaves every flag and the button as they were, and the same press can be tried again. Forgetting that would lock the screen after the first failure. I use null for nothing pending, rather than an empty list, because a group with no other members still sends an empty request today and that request deserves the same tracking.

The button state becomes a question instead of a field: are all the other members muted. The logged-in user is left out of it because the bulk request leaves that user out as well; otherwise an unmuted self would hold the button at 全部禁言 forever after a perfectly good bulk mute. With no other members the answer is no, so the button keeps its opening text. I refresh the text once the list is loaded and after each accepted reply, through setRightText, which initView already uses with a plain string.

Asking this question at opening moves some work earlier. Until now the list and the logged-in user's id were compared only when the right button was pressed, and a missing list or missing user would have failed there. Now the comparison runs while the screen starts, so a missing list counts as no other members and a missing logged-in user simply excludes nobody. The ids are compared with Objects.equals so that a member without an id cannot break the opening either. The group information screen passes groupId and MemberList as extras, and both keep their names and meaning.

What goes to the server keeps its form. A mute still carries status "1" and goes to gagUserSpeakList, an unmute still carries "0" and goes to cancelGagUserSpeak, and each entry has the user id, role and status as before. I pass the status in from the two sending methods, so it can no longer drift from the call it belongs to. A bulk mute in a mixed group still names all the other members, including those already muted; trimming the list would change the request for little benefit.

With those pieces in place the three old fields have no readers left, and the two list-building methods become one that turns members into PostUserInfo entries and one that selects the other members. The comment at the top, which explains isOperationAll and mPosition, has to describe the pending members and the derived button text instead, or it would mislead the next reader.

Tests should pin down the visible results: an opening list where B and C are muted shows 全部取消, and one where either is unmuted shows 全部禁言. An accepted bulk mute should leave the logged-in user's flag alone, and unmuting B afterwards should bring back 全部禁言. A refused reply should change no flag and still allow the next press to send. Finally, two quick row taps should produce one request, and its reply should mark the first row tapped.

@@ -1,10 +1,10 @@
 /*
  * Lets the user mute or unmute members of a group, one at a time or all at once. The member list
  * arrives in the intent and feeds GroupForbiddenWordAdapter. Tapping a row or the title's right
- * button sends a JSON list of PostUserInfo to MsgLogic. isOperationAll and mPosition record which
- * action is pending, so that onResponse knows whether to flip every member and the button text or
- * only the tapped row. Each new action overwrites them, so replies assume one request at a time,
- * and local state changes only after checkResponse accepts a reply.
+ * button sends a JSON list of PostUserInfo to MsgLogic. pendingMembers holds the members named in
+ * the request that awaits its reply, so that onResponse updates exactly those. No other request
+ * goes out until that reply arrives, and local state changes only after checkResponse accepts it.
+ * The button text follows the members' own flags, leaving out the logged-in user.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew;
 
@@ -26,7 +26,9 @@
 import com.rd.buildeducationxzteacher.ui.messagenew.adapter.GroupForbiddenWordAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 禁言
@@ -44,19 +46,10 @@
     private GroupForbiddenWordAdapter groupForbiddenWordAdapter;
     private List<UserInfo> allMemberList;
     /**
-     * Starts false whatever the members' own flags are and flips only after a successful bulk
-     * reply; it also decides which bulk call the right button makes.
-     */
-    private boolean isForbiddenAll=false; //是否全部禁言
-    /**
-     * Set true by the right button and false by a row tap; onResponse reads it to choose between a
-     * bulk update and a single-row update.
-     */
-    private boolean isOperationAll=false; //是否操作全部成员
-    /**
-     * Index of the last tapped row, used by onResponse for a single-row update.
-     */
-    private int mPosition = 0;
+     * Members named in the request that awaits its reply, the same objects as in allMemberList;
+     * null when no request is under way.
+     */
+    private List<UserInfo> pendingMembers; //正在操作的成员
 
     @Override
     protected int getLayoutId() {
@@ -78,36 +71,55 @@
         //全部成员
         allMemberList = (List<UserInfo>) getIntent().getSerializableExtra("MemberList");
         setGroupMemberDeleteAdapter();
+        updateRightText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_btn:
-                // Set before the request so that the reply is treated as a bulk change.
-                isOperationAll=true;
-                if(isForbiddenAll){
-                    // When everything is already muted, the bulk list carries status "0" and goes
-                    // to the unmute call.
-                    speakAllow(getPostUserAllList());
+                // The same check sets the button text, so the call matches what the button offers.
+                if(isAllForbidden()){
+                    speakAllow(getOtherMembers());
                 }else{
-                    speakNotAllow(getPostUserAllList());
+                    speakNotAllow(getOtherMembers());
                 }
                 break;
         }
 
     }
 
-    private void speakNotAllow(List<PostUserInfo> mPostUserInfos) {
+    private void speakNotAllow(List<UserInfo> members) {
         showProgress(getString(R.string.loading_text));
+        // A reply is still due: keep showing the progress and send nothing.
+        if (pendingMembers != null) return;
+        pendingMembers = members;
         // The whole list is sent as one Gson JSON string.
-        msgLogic.gagUserSpeakList(groupId,new Gson().toJson(mPostUserInfos));
-    }
-
-
-    private void speakAllow(List<PostUserInfo>mPostUserInfos) {
+        msgLogic.gagUserSpeakList(groupId,new Gson().toJson(getPostUserList(members, "1")));
+    }
+
+
+    private void speakAllow(List<UserInfo> members) {
         showProgress(getString(R.string.loading_text));
-        msgLogic.cancelGagUserSpeak(groupId, new Gson().toJson(mPostUserInfos));
+        if (pendingMembers != null) return;
+        pendingMembers = members;
+        msgLogic.cancelGagUserSpeak(groupId, new Gson().toJson(getPostUserList(members, "0")));
+    }
+
+    /**
+     * 处理返回结果，成功后只更新本次请求中的成员
+     */
+    private void applyReply(Message msg, boolean forbidden) {
+        List<UserInfo> members = pendingMembers;
+        // Cleared for a failed reply too, so that the same button press can be retried.
+        pendingMembers = null;
+        if (!checkResponse(msg) || members == null) return;
+        for(int i=0;i<members.size();i++){
+            members.get(i).setForbidden(forbidden);
+        }
+        groupForbiddenWordAdapter.setDataSource(allMemberList);
+        groupForbiddenWordAdapter.notifyDataSetChanged();
+        updateRightText();
     }
 
 
@@ -117,47 +129,12 @@
         switch (msg.what) {
             case R.id.gagUserSpeak:
                 hideProgress();
-                // A failed reply leaves the flags and the list unchanged, so the same button press
-                // can be retried.
-                if (!checkResponse(msg)) break;
-                if(isOperationAll){
-                    // Toggled, not set: starting from false, a successful bulk mute makes it true,
-                    // the button reads 全部取消 and every member is flagged true, including the
-                    // current user who was left out of the request.
-                    isForbiddenAll=!isForbiddenAll;
-                    rightBtn.setText(isForbiddenAll?"全部取消":"全部禁言");
-                    for(int i=0;i<allMemberList.size();i++){
-                        allMemberList.get(i).setForbidden(isForbiddenAll);
-                    }
-                    groupForbiddenWordAdapter.setDataSource(allMemberList);
-                    groupForbiddenWordAdapter.notifyDataSetChanged();
-                }else{
-                    // Only the tapped row changes, relying on mPosition not having moved between
-                    // request and reply.
-                    allMemberList.get(mPosition).setForbidden(true);
-                    groupForbiddenWordAdapter.setDataSource(allMemberList);
-                    groupForbiddenWordAdapter.notifyDataSetChanged();
-                }
+                applyReply(msg, true);
 
                 break;
             case R.id.cancelGagUserSpeak:
                 hideProgress();
-                if (!checkResponse(msg)) break;
-                if(isOperationAll){
-                    // Same toggle as the mute branch: a successful bulk unmute from true gives
-                    // false and the button reads 全部禁言 again.
-                    isForbiddenAll=!isForbiddenAll;
-                    rightBtn.setText(isForbiddenAll?"全部取消":"全部禁言");
-                    for(int i=0;i<allMemberList.size();i++){
-                        allMemberList.get(i).setForbidden(isForbiddenAll);
-                    }
-                    groupForbiddenWordAdapter.setDataSource(allMemberList);
-                    groupForbiddenWordAdapter.notifyDataSetChanged();
-                }else{
-                    allMemberList.get(mPosition).setForbidden(false);
-                    groupForbiddenWordAdapter.setDataSource(allMemberList);
-                    groupForbiddenWordAdapter.notifyDataSetChanged();
-                }
+                applyReply(msg, false);
 
                 break;
         }
@@ -176,16 +153,15 @@
             groupForbiddenWordAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    // Clears the bulk flag so that the reply updates only this row.
-                    isOperationAll=false;
-                    mPosition = postion;//记录  数据更新用
+                    // The request names only this member, so the reply updates only this row.
+                    List<UserInfo> members = Collections.singletonList(allMemberList.get(postion));
                     //设成员禁言=true，取消===false
                     if(allMemberList.get(postion).isForbidden()){
                         //之前是禁言，改成取消
-                        speakAllow(getPostUserList(allMemberList.get(postion)));
+                        speakAllow(members);
                     }else{
                         //之前是未禁言，改成禁言
-                        speakNotAllow(getPostUserList(allMemberList.get(postion)));
+                        speakNotAllow(members);
                     }
 
                 }
@@ -196,40 +172,56 @@
     }
 
     /**
-     * 获取传值，status：当前已禁言为0，否则为1
-     */
-    private List<PostUserInfo> getPostUserList(UserInfo userInfo) {
+     * 获取传值，status：禁言为1，取消为0
+     */
+    private List<PostUserInfo> getPostUserList(List<UserInfo> members, String status) {
         List<PostUserInfo> mPostUserInfos=new ArrayList<>();
-        PostUserInfo mPostUserInfo=new PostUserInfo();
-        mPostUserInfo.setUserID(userInfo.getUserID());
-        mPostUserInfo.setuRole(userInfo.getuRole());
-        // Matches the row-tap choice: a muted member goes to speakAllow with "0", an unmuted one
-        // to speakNotAllow with "1".
-        mPostUserInfo.setStatus((userInfo.isForbidden()?"0":"1"));
-        mPostUserInfos.add(mPostUserInfo);
+        for(int i=0;i<members.size();i++){
+            UserInfo userInfo=members.get(i);
+            PostUserInfo mPostUserInfo=new PostUserInfo();
+            mPostUserInfo.setUserID(userInfo.getUserID());
+            mPostUserInfo.setuRole(userInfo.getuRole());
+            mPostUserInfo.setStatus(status);
+            mPostUserInfos.add(mPostUserInfo);
+        }
         return mPostUserInfos;
     }
 
     /**
-     * 获取除自己外全部成员的传值，status：当前已全部禁言为0，否则为1
-     */
-    private List<PostUserInfo> getPostUserAllList() {
-        List<PostUserInfo> mPostUserInfos=new ArrayList<>();
+     * 获取除自己外全部成员
+     */
+    private List<UserInfo> getOtherMembers() {
+        List<UserInfo> members=new ArrayList<>();
+        // Also runs while the screen opens, so a missing list or login must not fail here.
+        if (allMemberList == null) return members;
         for(int i=0;i<allMemberList.size();i++){
             UserInfo userInfo=allMemberList.get(i);
             // The logged-in user from MyDroid is skipped, so a group of 5 that includes that user
-            // sends 4 entries.
-            if(!userInfo.getUserID().equals(MyDroid.getsInstance().getUserInfo().getUserID())){
-                PostUserInfo mPostUserInfo=new PostUserInfo();
-                mPostUserInfo.setUserID(userInfo.getUserID());
-                mPostUserInfo.setuRole(userInfo.getuRole());
-                // Every entry gets the same status, taken from isForbiddenAll before the reply
-                // toggles it.
-                mPostUserInfo.setStatus((isForbiddenAll?"0":"1"));
-                mPostUserInfos.add(mPostUserInfo);
+            // gives 4 members.
+            if(MyDroid.getsInstance().getUserInfo()==null
+                    || !Objects.equals(userInfo.getUserID(), MyDroid.getsInstance().getUserInfo().getUserID())){
+                members.add(userInfo);
             }
         }
-        return mPostUserInfos;
+        return members;
+    }
+
+    /**
+     * 除自己外是否已全部禁言，没有其他成员时为false
+     */
+    private boolean isAllForbidden() {
+        List<UserInfo> members=getOtherMembers();
+        for(int i=0;i<members.size();i++){
+            if(!members.get(i).isForbidden()) return false;
+        }
+        return !members.isEmpty();
+    }
+
+    /**
+     * 根据成员的禁言状态更新右侧按钮
+     */
+    private void updateRightText() {
+        setRightText(isAllForbidden()?"全部取消":"全部禁言");
     }
 
 }
